The cutout test only ever uses a red photo and then checks that the inside of the saved sticker is red. If the sticker's inside were filled with a fixed red instead of being copied from the photo, the test would still pass, so it does not really show that the photo's pixels survive the cut. I want the same end-to-end flow to run with a second photo colour. The sticker from that photo must keep that colour inside and stay transparent outside the traced triangle. The existing red case must keep every check it has today.

Today the single test method does everything in one block. It registers HostMediaProvider, creates a 200×200 bitmap, erases it to Color.RED, inserts it and launches CutoutActivity with the Uri. It then waits until the centre pixel of the cutout view is near red, traces a triangle with three touch events and presses the next button. Finally it checks the result code 4097, that the activity is finishing, and that exactly one file sits in DiyStickerAssetsManager.DIR. It decodes that file, checks the width is within 2 of 100, checks that two top-corner pixels have alpha 0, and checks that the pixel at the bottom middle equals Color.RED.

The weakness is in that last check. The expected colour and the photo colour are the same constant, so the check cannot tell whether the interior came from the photo or from somewhere else. A cutout that masked correctly but painted a fixed red would satisfy it. Red is also the colour a developer might plausibly hard-code while debugging a mask. So one colour is not enough to pin down that the photo content is copied.

I want a second case rather than a different colour in the one case. Swapping red for blue would only move the blind spot. Two cases with different colours together rule out any single fixed fill. To avoid copying thirty lines of setup, I move the whole flow into a private helper that takes the fill colour and returns the decoded sticker. The waitFor condition has to use the same parameter, because waiting for red on a blue photo would never succeed. The checks that every run must pass stay inside the helper: the result code, isFinishing and the count of saved files. The helper returns only after they pass.

The assertions about the sticker's pixels move into the test methods. The red test keeps all of them: the width tolerance, both transparent corners at (2, 2) and (width − 3, 2), and the exact Color.RED at (width / 2, height − 4). The new blue test checks one transparent corner at (2, 2) and that the same bottom-middle pixel equals Color.BLUE. Its job is to prove the colour follows the photo. The corner check is there so that an all-blue image without a cut also fails. No existing check is dropped or loosened.

There is one thing the helper must take care of now that the flow runs twice in one class. The helper asserts that exactly one file exists in DiyStickerAssetsManager.DIR. If that directory survives between tests, which is probably the case when DIR is a static path computed once, the second run would see two files and fail for a reason unrelated to the cutout. So before launching the activity the helper deletes any files already in DIR. listFiles can return null when the directory does not exist yet, so the deletion runs only when the array is non-null. The later listFiles call still fails with a NullPointerException if saving never created the directory, as the existing comment says. After clearing, the count of one still proves that this run saved exactly one sticker.

Here is what the inputs give. For the red run, under the present lines and the new ones alike, the photo is 0xFFFF0000 everywhere. The triangle's apex is at the top centre, so (2, 2) lies outside it and must read alpha 0. The bottom-middle pixel must read 0xFFFF0000. For the blue run, the photo is 0xFF0000FF. A correct cutout gives alpha 0 at (2, 2) and 0xFF0000FF at the bottom middle. A cutout that filled with a fixed red would give 0xFFFF0000 there, and the assertEquals against Color.BLUE fails. Under the present file that mistake goes unnoticed.

The triangle geometry does not change. cx, cy and d are still derived from the view's size, and the three touches still go to (cx − d, cy + d), (cx + d, cy + d) and (cx, cy − d). The display name "photo.png" passed to insertPhoto stays the same in both runs. That is probably fine because each run registers the provider afresh, but it is worth keeping in mind if the provider turns out to reject duplicate names.

The file header describes the flow as using a red photo with an inside that must stay red. I rewrite it to say the photo is filled with one colour, that the inside must keep that colour, and that the flow runs with red and with blue. The comment explaining the corner and bottom-middle points moves with those assertions into the red test, where it still describes them correctly.

No production code changes. The helper needs nothing beyond what the file already imports: File, Bitmap, Color and the assertion methods. The public test method keeps its name, so anything that selects it by name still finds it.

@@ -1,8 +1,10 @@
 /*
- * Drives CutoutActivity end to end. A red 200×200 PNG is inserted through HostMediaProvider and
- * its Uri is passed as the uri extra. A triangle is traced on the cutout view with three touch
- * events. The next button must then save exactly one PNG into DiyStickerAssetsManager.DIR: its
- * corners outside the triangle must be transparent and its inside must stay red.
+ * Drives CutoutActivity end to end. A 200×200 PNG filled with one colour is inserted through
+ * HostMediaProvider and its Uri is passed as the uri extra. A triangle is traced on the cutout
+ * view with three touch events. The next button must then save exactly one PNG into
+ * DiyStickerAssetsManager.DIR: its corners outside the triangle must be transparent and its
+ * inside must keep the photo's colour. The flow runs once with red and once with blue, so a
+ * sticker filled with a fixed colour cannot pass.
  */
 package video.effect.onetouch.maker.trend.activity;
 
@@ -37,9 +39,37 @@
 
     @Test
     public void outlinedTriangleBecomesATransparentSticker() throws Exception {
+        Bitmap sticker = cutTriangle(Color.RED);
+        assertTrue(Math.abs(sticker.getWidth() - 100) <= 2);
+        // Points 2 or 3 px in from the top corners lie outside a triangle whose apex is at the top
+        // centre, so they must be fully transparent. A point near the bottom middle lies inside
+        // and keeps the photo's red.
+        assertEquals(0, Color.alpha(sticker.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(sticker.getPixel(sticker.getWidth() - 3, 2)));
+        assertEquals(Color.RED, sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() - 4));
+    }
+
+    @Test
+    public void stickerKeepsThePhotosOwnColour() throws Exception {
+        // A sticker painted with a fixed red would pass the case above, so a blue photo must
+        // give a blue inside while the corner outside the triangle stays transparent.
+        Bitmap sticker = cutTriangle(Color.BLUE);
+        assertEquals(0, Color.alpha(sticker.getPixel(2, 2)));
+        assertEquals(Color.BLUE, sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() - 4));
+    }
+
+    // Fills a photo with color, traces the triangle, presses next and returns the one sticker
+    // saved. Stickers left in DIR by an earlier case are deleted first so the count stays exact.
+    private Bitmap cutTriangle(int color) throws Exception {
         HostMediaProvider.register();
+        File[] stale = new File(DiyStickerAssetsManager.DIR).listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        photo.eraseColor(color);
         Uri uri = HostMediaProvider.insertPhoto(photo, "photo.png");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutoutActivity.class).putExtra("uri", uri.toString());
@@ -48,8 +78,8 @@
         // The triangle's corners are bottom left, bottom right and top centre. Each is d from the
         // centre, where d is a quarter of the view's smaller side.
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f, d = Math.min(cx, cy) / 2;
-        // The photo is drawn asynchronously, so tracing waits until the centre pixel shows red.
-        waitFor(() -> near(Color.RED, VideoFlow.pixel(view, (int) cx, (int) cy)));
+        // The photo is drawn asynchronously, so tracing waits until the centre pixel shows it.
+        waitFor(() -> near(color, VideoFlow.pixel(view, (int) cx, (int) cy)));
         VideoFlow.touch(view, MotionEvent.ACTION_DOWN, cx - d, cy + d);
         VideoFlow.touch(view, MotionEvent.ACTION_MOVE, cx + d, cy + d);
         VideoFlow.touch(view, MotionEvent.ACTION_UP, cx, cy - d);
@@ -65,12 +95,6 @@
         try (FileInputStream in = new FileInputStream(saved[0])) {
             sticker = BitmapFactory.decodeStream(in);
         }
-        assertTrue(Math.abs(sticker.getWidth() - 100) <= 2);
-        // Points 2 or 3 px in from the top corners lie outside a triangle whose apex is at the top
-        // centre, so they must be fully transparent. A point near the bottom middle lies inside
-        // and keeps the photo's red.
-        assertEquals(0, Color.alpha(sticker.getPixel(2, 2)));
-        assertEquals(0, Color.alpha(sticker.getPixel(sticker.getWidth() - 3, 2)));
-        assertEquals(Color.RED, sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() - 4));
+        return sticker;
     }
 }
